The instrument list response accepts a message that starts partway into its byte array, but the number of list entries is still worked out from the size of the whole array. Such a message gets a wrong count or is refused although it is sound. A message short or long by whole entries also gets an impossible count, even a negative one.

The count should depend only on the message itself, and impossible lengths should be refused like other bad lengths. Asking for an entry the message does not fully contain should fail with a clear RuntimeException instead of handing back unrelated bytes.

The class reads entries at positions relative to baseOffset, yet getInstLoginDataListCount takes myData.length as though the message always starts at zero. Its own comment says so: the count comes from the whole array length and baseOffset is not used. The two halves agree only when baseOffset is 0. For any other value the bytes in front of the message are counted as part of the list, and that is the cause of the wrong counts.

To put numbers on it I need the entry length, which these lines take from instLoginDataList.getLength(). A full message is 3956 bytes with 57 entries, and the list starts 80 bytes in, so 3876 bytes remain for 57 entries. That makes an entry probably 68 bytes, and I use that figure in the examples below. The code itself keeps asking for the length and never relies on my arithmetic.

Take a full message placed at baseOffset 68 in an array of 4024 bytes. Today the count is (4024 - 80) / 68, which is 58, with no remainder to raise suspicion, so a caller is told about an entry that does not exist. Put the same message at baseOffset 20 in an array of 3976 bytes and the division leaves 20 bytes over, so a perfectly good message is rejected with the messagelength error. Once baseOffset is subtracted first, both cases give 3876 bytes of list and a count of 57.

The remainder test has a second hole. It catches an array that ends partway through an entry, but not one that is wrong by whole entries. An array of 12 bytes at baseOffset 0 gives -68 / 68, so the count is -1 and the multiplication checks out exactly. In the other direction, a message of 4024 bytes at baseOffset 0 yields 58, above the maximum the class itself states. I want both refused with the existing messagelength text, because they are the same kind of fault as a remainder.

The entry accessor has the matching weakness. It uses the index as given, so index -1 builds a wrapper at baseOffset + 12, inside the control block, and its fields then come from unrelated bytes without any complaint. An index past the end gives a wrapper whose positions lie beyond the array, and the failure only appears later, when somebody reads a field. Fixing the count alone leaves that path open, and both belong to the same question of where the list begins and ends.

For the accessor I consider checking the index against getInstLoginDataListCount, which is the obvious candidate. I decide against it, because that method throws for a badly sized message, so a complete first entry in a message with a damaged tail would stop being readable. Checking the index range and then whether the entry's last byte fits in the array is narrower: it refuses only entries that are not wholly there. An entry cut off by the end of the array is refused as a whole, even if its first fields would still fit.

The order of those two checks matters. If the position were computed first, a very large index could overflow the multiplication and land on a harmless-looking offset. Limiting the index to 0 through 56 beforehand keeps the product small, so the comparison with myData.length means what it says. The refusal is a RuntimeException with a FATAL text that carries the index, in the same manner as the unknown id error of getStructure.

The cache needs a little care as well. Today last_instLoginDataListIndex is set before the new wrapper is built. If anything throws between those steps, the remembered index and the remembered object no longer belong together, and a second request for the same index would return the previous entry. With a check that can now throw, that becomes a real path, so I work out the position first, build the wrapper, and record the index last. A refused request then leaves the cached entry as it was.

I keep the way the count finds the start of the list, 3956 minus a full list, and I keep the literal 80 in the accessor. They probably name the same position, but merging them would tie the fix to the entry length, which is defined elsewhere. Subtracting baseOffset in one small private method is enough, and it gives the phrase message length a single meaning. It also rests on the assumption that the message extends to the end of the array, which the present count already makes, so I write it down on the constructors.

For existing callers the normal case does not move. The view request object takes its group count from getInstLoginDataListCount, and the data object reads its list entry fields through getInstLoginDataList with a structure index. With baseOffset 0 and a properly sized array, subtracting zero changes nothing, the count falls in the allowed range, and every index below it passes. An 80-byte message still gives 0 entries, although asking it for entry 0 now fails at once.

The generic route needs no logic of its own, since getStructure for id 15625 hands the index to getInstLoginDataList and so inherits the refusal. I leave a short remark there, because somebody walking the message by ids will meet the exception at that point. The comments that call the index unchecked and the count independent of baseOffset become false, so they have to be rewritten along with the code.

Tests should pin the count for a full and an empty message at baseOffset 0, 20 and 68, expecting 57 and 0 each time. They should also cover a message short by one entry beyond empty, one long by a whole entry, and one with a partial entry, all of which must throw. For the accessor I want index -1, the index equal to the count, and 57 refused, the last real entry accepted, and a check that a valid entry requested again after a refusal is still the right one.

@@ -2,7 +2,10 @@
  * Wraps a received byte array as a read-only response made of an 80-byte key data control block
  * followed by a variable number of fixed-size instLoginDataList entries. Every read goes straight
  * into the given array at offsets computed from baseOffset, so the constructor keeps only the
- * reference. The generic accessors map field id 10210 to the control block and structure id 15625
+ * reference. The message runs from baseOffset to the end of the array: the number of entries
+ * follows from that span, and an entry that does not fit into it is refused.
+ *
+ * The generic accessors map field id 10210 to the control block and structure id 15625
  * to the entry list. With these ids a caller can walk the message by the ids in getElementArray
  * without knowing the concrete type.
  */
@@ -21,10 +24,15 @@
   private byte[] myData = null;
   private int baseOffset = 0;
   /**
-   * 3956 is the message size when all 57 list entries are present; getInstLoginDataListCount works
-   * back from it to find where the list starts.
+   * 3956 is the message size, counted from baseOffset, when all 57 list entries are present;
+   * getInstLoginDataListCount works back from it to find where the list starts inside the message.
    */
   public static final int getLength() {return 3956;}
+  /**
+   * @param data array whose last byte is also the last byte of the message
+   * @param baseOffset position in data of the first byte of the message; anything in front of it
+   *        is ignored
+   */
   public spmInqCrtInstLisResp(byte[] data, int baseOffset) 
   {
     this.baseOffset = baseOffset;
@@ -33,6 +41,12 @@
   
   private XVRequest myRequest = null;
   private XVSubjectQualified mySubjectQualified = null;
+  /**
+   * @param data array whose last byte is also the last byte of the message
+   * @param buffer not used by this class
+   * @param request request that this message answers
+   * @param baseOffset position in data of the first byte of the message
+   */
   public spmInqCrtInstLisResp(byte[] data, byte[] buffer, XVRequest request, int baseOffset) 
   {
     this.baseOffset = baseOffset;
@@ -45,6 +59,11 @@
   }
   public final int getMsgKeyDataCtrlBlkLen(){return 80;}
   public final int getMsgKeyDataCtrlBlkOffset(){return baseOffset;}
+  /**
+   * Number of bytes from the start of the message to the end of the array. Bytes in front of
+   * baseOffset are not part of the message and are left out.
+   */
+  private int getMessageLength() {return myData.length - baseOffset;}
   public final byte[] getByteArray() {return myData;}
   public final XVRequest getRequest() {return myRequest;}
   public final XVSubjectQualified getSubjectQualified() {return mySubjectQualified;}
@@ -55,12 +74,17 @@
     // Subtracting a full list of 57 entries from 3956 leaves the number of bytes that come before
     // the list, whatever the entry length is.
     int offset = 3956 - getInstLoginDataListMaxCount() * instLoginDataList.getLength();
-    // Example: a 3956-byte array gives 57 entries, and an array exactly offset bytes long gives 0.
-    // The count comes from the whole array length; baseOffset is not used here.
-    int count = (myData.length - offset) / instLoginDataList.getLength();
+    // Example: a 3956-byte message gives 57 entries, and a message exactly offset bytes long gives 0.
+    // Only the bytes from baseOffset on are counted, so the result does not depend on where the
+    // message starts in the array.
+    int listLength = getMessageLength() - offset;
+    int count = listLength / instLoginDataList.getLength();
     // A remainder means the array ends partway through an entry, so the length is rejected instead
     // of being rounded down.
-    if ( count * instLoginDataList.getLength() != (myData.length - offset) ) throw new RuntimeException("FATAL: incorrect messagelength");
+    if ( count * instLoginDataList.getLength() != listLength ) throw new RuntimeException("FATAL: incorrect messagelength");
+    // A message that is too short or too long by whole entries leaves no remainder, so the range
+    // of the count has to be checked as well.
+    if ( count < 0 || count > getInstLoginDataListMaxCount() ) throw new RuntimeException("FATAL: incorrect messagelength");
     return count;
   }
   /**
@@ -70,16 +94,30 @@
   protected instLoginDataList last_instLoginDataList = null;
   protected int last_instLoginDataListIndex = -1;
   /**
-   * The index is used as given, with no check against getInstLoginDataListCount. Entry i starts at
-   * baseOffset + 80 + i times the entry length, so index 2 begins two entry lengths past the
-   * control block.
+   * Position in the array of the entry with the given index. Entry i starts at baseOffset + 80 + i
+   * times the entry length, so index 2 begins two entry lengths past the control block.
+   */
+  private int getInstLoginDataListOffset(int index)
+  {
+    // The index range is checked first, so the multiplication below cannot overflow.
+    if ( index < 0 || index >= getInstLoginDataListMaxCount() ) throw new RuntimeException("FATAL: incorrect index"+index);
+    int entryOffset = baseOffset+80+index*instLoginDataList.getLength();
+    // The entry must be there completely, up to its last byte.
+    if ( entryOffset + instLoginDataList.getLength() > myData.length ) throw new RuntimeException("FATAL: incorrect index"+index);
+    return entryOffset;
+  }
+  /**
+   * Refuses an index whose entry is not completely contained in the message. The check does not use
+   * getInstLoginDataListCount, so complete entries stay readable when the message ends partway
+   * through a later one.
    */
   public final instLoginDataList getInstLoginDataList(int index)
   {
     if ( index != last_instLoginDataListIndex || last_instLoginDataList == null )
     {
+      // The index is remembered last, so a refused index leaves the cached entry as it was.
+      last_instLoginDataList = new instLoginDataList(myData,getInstLoginDataListOffset(index));
       last_instLoginDataListIndex = index;
-      last_instLoginDataList = new instLoginDataList(myData,baseOffset+80+index*instLoginDataList.getLength());
     }
     return last_instLoginDataList;
   }
@@ -123,6 +161,7 @@
   {
     switch (structureId) 
     {
+      // Throws for an index whose entry the message does not completely contain.
       case 15625: return getInstLoginDataList(index);
       default: throw new RuntimeException("FATAL: incorrect structureId"+structureId); 
     }
